The launcher test clicks all five bottom tabs while signed out, but once signed in it only tries collection and shopping cart. A signed-in user sent to the wrong screen by the home, sort or user tab would go unnoticed, although the file's opening comment promises both states. Please cover every tab in both states. A failure should also say which tab went wrong and whether the user was signed in, including when a click opens nothing at all. The signed-in collection and shopping cart screens must still be opened as they are today.

The opening comment says the launcher test clicks each bottom tab and checks the activity started, "first signed out and again after signing in". Only the first half is fully true. The signed-out pass walks a table of five rows, from tv_home to rl_user, and compares the class each click starts. After signedIn and a fresh HomeActivity, the test goes straight to tv_collection and then the shopping cart. The home, sort and user tabs are never clicked in that state, so the signed-in claim covers two tabs out of five.

This matters because the tab bar visibly depends on the sign-in state: tv_collection and rl_shoppingcar lead to LoginActivity before signing in and to their own screens afterwards. Code that branches like that can go wrong for the neighbouring tabs too. If the user tab sent a signed-in user to LoginActivity, say, the present test would still pass, since it looks at rl_user only while signed out.

The second weakness is how a failure reads. The loop compares tab[1] with the class name of the next started intent and gives no message. When a click opens the wrong class, the two class names appear but not the tab, and LoginActivity is the expected class in two rows, so the expected value alone does not settle it. When a click opens nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which says nothing about the tab either.

I want the table to remain the single place where the tab bar is described, so each row gets a third column with the class expected after signing in. For tv_home, tv_sort and rl_user both columns hold the same class; for tv_collection and rl_shoppingcar the second is LoginActivity and the third is the v2 CollectionActivity and ShoppingCarActivity. A separate signed-in table would repeat the id names and let the two drift apart. Writing three more click-and-follow pairs would work, but it would open screens whose opening is not in question here, and a reader would have to compare blocks to see which tabs change with the state.

With two passes doing the same work, the click and its checks belong in one helper, assertTabOpens, which takes the activity, the tab id name, the expected class name and a word for the state. It looks the id up by name as the loop does now, takes the next started intent, asserts that there is one, and then compares the class. Taking the intent out of the queue still matters: each click has to be judged against its own intent, and after the signed-in pass nothing from it should be left for follow to pick up.

Take rl_shoppingcar while signed out, with a click that starts nothing. Under the present lines the test dies with a NullPointerException; with the helper it fails with "rl_shoppingcar signed out started nothing". Take rl_user after signing in, with a click that starts LoginActivity. Today that passes unseen; under the new check it fails with "rl_user signed in" and the two class names, UserActivity expected and LoginActivity found.

The signed-in pass runs on the reopened HomeActivity after settle and before the existing collection click. That click and its follow stay, because follow most likely opens the screen as well as checking it, and comparing a class name alone would lose that. Collection and cart are therefore clicked twice in the signed-in state. This relies on the tab handlers accepting a repeated click; I expect they do, but a run of the test has to confirm it. The same goes for the three tabs newly checked after signing in: I infer that they open the same screens in both states, because they do not ask for a login when signed out.

Nothing in the signed-out expectations moves: the same five tabs are clicked in the same order against the same classes. What the test now pins down is ten destinations, five per state, each named on failure. The opening comment needs rewording so that it says all five tabs are clicked in both states, and that collection and shopping cart are also opened once signed in.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests that go through the app's screens. The first reads the launcher intent
- * from the package manager and opens the activity it names. It then clicks each bottom tab and
- * checks the activity started, first signed out and again after signing in. The second makes every
+ * from the package manager and opens the activity it names. It then clicks all five bottom tabs,
+ * first signed out and again after signing in, and checks the activity each click starts; the
+ * signed-in collection and shopping cart screens are also opened. The second makes every
  * screen's intent against a bare host activity, either through the screen's own factory method or
  * as a plain intent with any extras it needs. It then drains the host's started intents in order,
  * opens each one, and checks that its window is visible.
@@ -77,25 +78,28 @@
         assertTrue(texts(home.findViewById(R.id.tv_home).getRootView()).containsAll(
                 Arrays.asList("首页", "分类", "收藏", "购物车", "我的")));
 
-        // Each row is a view id name and the class that a click on that view must start while
-        // signed out: collection and shopping cart lead to login.
+        // Each row is a view id name, the class that a click on that view must start while signed
+        // out, and the class it must start after signing in. Only collection and shopping cart
+        // differ: signed out, they lead to login.
         String[][] tabs = {
-                {"tv_home", HomeActivity.class.getName()},
-                {"tv_sort", com.dranoren.yunfu.ui.home.v2.activity.SortActivity.class.getName()},
-                {"tv_collection", LoginActivity.class.getName()},
-                {"rl_shoppingcar", LoginActivity.class.getName()},
-                {"rl_user", UserActivity.class.getName()}};
+                {"tv_home", HomeActivity.class.getName(), HomeActivity.class.getName()},
+                {"tv_sort", com.dranoren.yunfu.ui.home.v2.activity.SortActivity.class.getName(),
+                        com.dranoren.yunfu.ui.home.v2.activity.SortActivity.class.getName()},
+                {"tv_collection", LoginActivity.class.getName(),
+                        com.dranoren.yunfu.ui.home.v2.activity.CollectionActivity.class.getName()},
+                {"rl_shoppingcar", LoginActivity.class.getName(), ShoppingCarActivity.class.getName()},
+                {"rl_user", UserActivity.class.getName(), UserActivity.class.getName()}};
         for (String[] tab : tabs) {
-            // Ids are looked up by their names in the table.
-            home.findViewById(home.getResources().getIdentifier(tab[0], "id", home.getPackageName())).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent.
-            assertEquals(tab[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertTabOpens(home, tab[0], tab[1], "signed out");
         }
         // Reopened after signing in; collection and shopping cart now lead to their own screens.
         signedIn("13800000001", "pw");
         home = open(HomeActivity.class, launch);
         settle();
+        for (String[] tab : tabs) {
+            assertTabOpens(home, tab[0], tab[2], "signed in");
+        }
+        // The two screens that need a sign-in are also opened, not only named by their intents.
         home.findViewById(R.id.tv_collection).performClick();
         follow(com.dranoren.yunfu.ui.home.v2.activity.CollectionActivity.class);
         settle();
@@ -227,6 +231,20 @@
     }
 
     /**
+     * Clicks the bottom tab with the given view id name and checks the class of the activity that
+     * the click starts. The state only goes into the failure messages.
+     */
+    private static void assertTabOpens(Activity home, String tab, String expected, String state) {
+        // Ids are looked up by their names in the table.
+        home.findViewById(home.getResources().getIdentifier(tab, "id", home.getPackageName())).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is checked
+        // against its own intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(tab + " " + state + " started nothing", started != null);
+        assertEquals(tab + " " + state, expected, started.getComponent().getClassName());
+    }
+
+    /**
      * Built on the application context, with no extras.
      */
     private static Intent plain(Class<? extends Activity> type) {
